The interceptor's builder can't set the form fields it is meant to put first in POST form and multipart bodies, or the header names it is meant to strip. Both features are therefore unusable. The builder should let callers configure them the same way as headers and URL parameters.

The builder only writes into two of the interceptor's maps: addHeader and addHeaders fill headers, and addUrlParam and addUrlParams fill urlParams. The interceptor also holds formParams and removedHeaders, and intercept acts on both. It puts form fields in front of the existing fields of a POST form or multipart body, and it strips the listed header names. Both collections are private and the constructor is private too, so the builder is probably the only way to fill them. As things stand they always stay empty. The form branch never runs and no header is ever removed. Callers get a class that looks like it can do these jobs but can't be asked to.

I want the missing setters on the builder, written in the same style as the existing ones: write straight into the owned interceptor and return this. I'll add addFormParam and addFormParams next to the URL parameter methods, and removeHeader next to the header methods. Using put for form fields keeps the rule the header and URL methods already follow, where a repeated key keeps its last value. removeHeader adds to the list, so repeating a name is harmless. I'm not changing intercept itself. Its order already does what the field comments describe: header additions first, then removals, then the URL, then the body.

Existing builder chains compile and behave exactly as today, because nothing changes unless the new methods are called. A few edge cases apply. A name passed to removeHeader also drops any value configured through addHeader for that name, because removal runs after the additions. Form fields are ignored for GET requests and for POST bodies that are neither form nor multipart.

Take a builder with addFormParam("a", "1") and a POST form body b=2. Today there is no way to express this, and the body goes out as b=2. With the new method it goes out as a=1&b=2. Now take removeHeader("X-Debug") on a request that carries X-Debug: 1. Today the header is sent. Afterwards it is gone. Tests should pin down the field order for both form and multipart bodies, that a GET request is left untouched, and the header removal.

@@ -171,6 +171,12 @@
             return this;
         }
 
+        public Builder removeHeader(String name) {
+            // Removal runs after the additions, so this also drops a value set through addHeader.
+            interceptor.removedHeaders.add(name);
+            return this;
+        }
+
         public Builder addUrlParam(String key, String value) {
             interceptor.urlParams.put(key, value);
             return this;
@@ -181,6 +187,17 @@
             return this;
         }
 
+        public Builder addFormParam(String key, String value) {
+            // Only POST requests with a form or multipart body receive these fields.
+            interceptor.formParams.put(key, value);
+            return this;
+        }
+
+        public Builder addFormParams(Map<String, String> paramMap) {
+            interceptor.formParams.putAll(paramMap);
+            return this;
+        }
+
         public ParamInterceptor build() {
             return interceptor;
         }
